Agreement searches give poor errors when a hit cannot be turned into an agreement. If opening a hit comes back empty, the search returns an array with a null slot. Callers then fail later, far from the search. If the opened object is not an agreement, the bare cast fails with a message that says nothing about which hit or which entity was involved.

Both cases should fail at the search itself, with a message that names:
- the hit's position and the number of hits,
- the hit,
- the entity id and the implementation class.

Successful searches and null results must behave exactly as they do today.

Every search method in this home hands the array from findValues to convertSearchResult. That method returns null when findValues returns null. Otherwise it allocates an IAgreement array of the same length and fills each slot with `(IAgreement) entityOpen(values[i])`. Nothing is checked between opening a hit and storing it.

That leaves two weak spots. First, entityOpen may hand back null for a hit, for example one whose record cannot be opened. The null cast succeeds and the null lands in the array. The javadoc promises "one opened IAgreement per hit in input order", so a caller has every reason to dereference each element. The failure then shows up as a NullPointerException in caller code, with no trace back to the search. Second, if entityOpen returns an object of some other type, the cast throws a ClassCastException. Its message names two classes and nothing else: not the position of the hit, not how many hits there were, not the entity this home was built for.

The cause is that opening and casting are fused into one expression inside the loop. No step exists where the opened object can be inspected before it is trusted. The fix belongs there, in the conversion. The search methods are already correct: they just pass the id and the value along.

I pull the per-hit work into a small private helper that opens one hit and checks it. The helper stores the result in a local Object. The existing code casts entityOpen's result, so the method returns some reference type that an Object local can hold. Then the helper:
- throws an IllegalStateException when the result is null,
- throws a ClassCastException when the result is not an IAgreement,
- otherwise returns the cast agreement.

The loop calls this helper and stays the same shape: same array length, same order, same early null return.

For the wrong-type case I keep ClassCastException deliberately. Code that happens to catch the exception thrown today still catches it. Only the message changes, from the JVM's bare class-pair text to one that identifies the hit. The null case has no exception today, just a silent null element. An IllegalStateException fits there, because the data the search received is inconsistent with what the home promises.

I considered threading the attribute id of the search into the conversion, so messages could say which attribute was searched. That would mean touching every one of the thirteen search methods to pass an extra argument, for information the caller already has from the method it called. The hit position, the hit itself, the entity id and sApiEntity are what actually locate the bad record. They are all available inside the conversion without changing any search method.

I also considered catching a RuntimeException from entityOpen and wrapping it. I am not doing that. It would change the exception type callers see for failures that already carry their own message. Whatever entityOpen throws today still propagates untouched. The same goes for a null element inside the values array: it is still passed to entityOpen exactly as before. If entityOpen answers with null, the new null check reports it.

The message is built by a second helper so both failure paths describe the hit the same way. It reads "Agreement search hit" followed by the one-based position, "of", the array length, the hit in parentheses, "for entity", the entity id, and sApiEntity in parentheses.
- The position is one-based because "hit 1 of 1" reads better than "hit 0 of 1" in a message meant for people.
- The hit is concatenated as is, so a null hit prints as "null" rather than failing while the message is being built.
- sApiEntity is also concatenated as is, so a home made with the no-argument constructor, where that field was never set, still yields a message.

Take a concrete example with a home built by the session constructor, so entity is 281478432555117 and sApiEntity is "com.hp.itsm.api.impl.ApiAgreement". Suppose a search returns three hits and the third opens as null.
- Today the caller gets a three-element array whose last slot is null.
- After the change, the search throws an IllegalStateException reading "Agreement search hit 3 of 3 (…) for entity 281478432555117 (com.hp.itsm.api.impl.ApiAgreement) did not open; entityOpen returned null". The parentheses hold whatever the hit prints as.

If instead the first of two hits opens as, say, a String:
- Today the caller gets a ClassCastException naming only the two classes.
- After the change, the ClassCastException reads "Agreement search hit 1 of 2 (…) for entity 281478432555117 (com.hp.itsm.api.impl.ApiAgreement) opened as java.lang.String, which is not an com.hp.itsm.api.interfaces.IAgreement".

Nothing changes for the normal paths. A null from findValues still returns null. An empty hit array still returns an empty array. A hit that opens as an agreement lands in the same slot as before.

The service level agreement home extends this class but has its own conversion that produces service level agreements. This method is private, so that conversion is not affected. Inherited searches such as searchOnName, when called on a service level agreement home, still run through this method. The objects they open there are probably service level agreements that are also IAgreements, so they pass the type check as they pass the cast today.

Two comments need updating. The javadoc on convertSearchResult describes only the success cases, so it gains the two failure cases and the exception each one raises. The file header describes every search as opening each hit as an IAgreement, which stays true. It gains a sentence saying that a hit which cannot be opened as one fails the search with a message naming it.

A test should pin down four things:
- With a stub entityOpen that returns agreements, the result array has the same length and order as the hits.
- Null and empty hit arrays give null and an empty array.
- A stub returning null for the second of three hits raises an IllegalStateException whose message contains "hit 2 of 3" and the entity id.
- A stub returning a non-agreement raises a ClassCastException whose message names the returned class and IAgreement.

@@ -2,7 +2,8 @@
  * Finds agreements for entity 281478432555117 and exposes one label method and one search method
  * per agreement attribute. Each pair is keyed by the same id ApiAgreement uses to read and write
  * that attribute. Every search passes its ApiAttributeValues[] through convertSearchResult, which
- * opens each hit as an IAgreement in the order returned.
+ * opens each hit as an IAgreement in the order returned. A hit that cannot be opened as an
+ * IAgreement fails the whole search with a message naming that hit, its position and the entity.
  */
 package com.hp.itsm.api.impl;
 
@@ -149,7 +150,9 @@
 
 	/**
 	 * Null from findValues stays null. Otherwise the array holds one opened IAgreement per hit in
-	 * input order, so an empty hit array gives an empty result.
+	 * input order, so an empty hit array gives an empty result. A hit that entityOpen returns as
+	 * null fails the search with an IllegalStateException, and a hit that opens as something other
+	 * than an IAgreement fails it with a ClassCastException; both messages name the hit by position.
 	 */
 	private IAgreement[] convertSearchResult(
 			ApiAttributeValues values[]) {
@@ -157,11 +160,39 @@
 		if (values != null) {
 			agreements = new IAgreement[values.length];
 			for (int i = 0; i < values.length; i++) {
-				agreements[i] = (IAgreement) entityOpen(values[i]);
+				agreements[i] = openHit(values, i);
 			}
 
 		}
 		return agreements;
 	}
 
+	/**
+	 * Opens hit i of values and checks that it came back as an IAgreement, so a bad hit is
+	 * reported at the search instead of surfacing later as a null slot or a bare cast failure.
+	 */
+	private IAgreement openHit(ApiAttributeValues values[], int i) {
+		Object opened = entityOpen(values[i]);
+		if (opened == null) {
+			throw new IllegalStateException(describeHit(values, i)
+					+ " did not open; entityOpen returned null");
+		}
+		if (!(opened instanceof IAgreement)) {
+			throw new ClassCastException(describeHit(values, i)
+					+ " opened as " + opened.getClass().getName()
+					+ ", which is not an " + IAgreement.class.getName());
+		}
+		return (IAgreement) opened;
+	}
+
+	/**
+	 * Describes hit i for error messages: its one-based position, the hit count, the hit itself,
+	 * the entity id and the implementation class this home opens.
+	 */
+	private String describeHit(ApiAttributeValues values[], int i) {
+		return "Agreement search hit " + (i + 1) + " of " + values.length
+				+ " (" + values[i] + ") for entity " + entity + " ("
+				+ sApiEntity + ")";
+	}
+
 }
